In this dispatcher, run() mixes two styles. Delivering a provider result is already its own private method, so its case reads as a single call. The session-cancel and dialog-message actions are still written out inline inside the switch, with their casts and comments. That makes run() harder to scan as a plain map from kind to action. I'd like those two actions to read the same way delivery does, with no change in behaviour. The existing call that posts kind 3 with a callback and a message must keep working exactly as now.

Today run() switches on kind, and each case casts first, and all but the default also cast second, to the types it expects. Kind 4 already follows a tidy pattern: the case body is just deliver() and a return, and the casting, the check and the locking live in a documented private method above run(). Kinds 2 and 3 do not follow it. Kind 2 casts to ProviderSession and Future. It carries a two-line comment about when the Future is cancelled, then tests session.result.value against ResultFuture.Cancellation and calls future.cancel(true). Kind 3 casts to CallDialog.FetchCallback and String and calls fetchCallback.dialog.showResult(message). Neither body depends on anything local to run(), so they are easy to lift out.

Those two bodies are what make the switch uneven. A reader looking for which kind does what has to read through casts and a conditional in the middle of the dispatch. For kind 4 they only see a name. Giving both actions names, in the same shape as deliver(), leaves run() as a list of kinds with one call each for the small actions.

I plan two private final methods on the class, both reading the fields first and second exactly as deliver() does. The first, cancelIfSessionCancelled(), goes just before deliver(). It does the two casts, the instanceof test and future.cancel(true). The inline comment moves into its javadoc, which says the same thing: cancel with interruption only on a Cancellation and leave the Future alone otherwise. The second, showDialogMessage(), goes right after deliver(). It does the FetchCallback and String casts and calls showResult. In run(), cases 2 and 3 shrink to the call and a return, in the same form as case 4.

I considered other routes and rejected them. One is to split the class into a Runnable per kind. That would change how callers build tasks: CallDialog posts new TripleArgTask(3, this, body.message) to the main handler, and the kind constructor has to stay. Another is to lift case 0 in the same pass. Its body is much longer, holds the observerMap lock and has its own comments about the copied scope and the skipped OwnObserver entries. Moving it is a separate, larger step and should not ride along with this one. Cases 1 and the default only cast, check and throw null, so there is nothing to name.

Behaviour has to stay identical, and I checked the details that could drift. The casts still happen in the same order, first and then second. So a mismatched payload still fails with ClassCastException at the same point. For example, kind 3 with a String in first fails on the FetchCallback cast now and would fail on it afterwards too. Kind 2 with a session whose result value is not a Cancellation still leaves the Future untouched. The methods return void and run() still returns right after each call, so control flow is unchanged. Nothing public changes name. The fields kind, first and second, the constructor and run() all stay as they are.

Two concrete inputs show it. Take kind 2 with a session whose result.value is a ResultFuture.Cancellation and some Future f. Today run() reaches the inline if and calls f.cancel(true). Afterwards run() calls cancelIfSessionCancelled(), which makes the same test and the same f.cancel(true). Take kind 3 with a FetchCallback cb and the message "done". Today showResult("done") is called on cb.dialog inline. Afterwards showDialogMessage() makes that same call with the same argument.

The class header comment says each case casts first and second to its own types. That is as true as before, since each kind's action still performs its own casts, so it needs no change. The deliver() javadoc is untouched as well.

A test for this should pin the two moved actions. Kind 2 with a Cancellation result should cancel the Future with mayInterruptIfRunning true. With any other result value the Future should not be cancelled. Kind 3 should pass the message string unchanged to the dialog's showResult. A payload mismatch for either kind should still raise ClassCastException.

@@ -33,6 +33,18 @@
     public final Object second;
 
     /**
+     * Cancels the Future with interruption only when the session's result value is a
+     * ResultFuture.Cancellation; any other value leaves the Future untouched.
+     */
+    private final void cancelIfSessionCancelled() {
+        final ProviderSession session = (ProviderSession) first;
+        final Future future = (Future) second;
+        if (session.result.value instanceof ResultFuture.Cancellation) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Records the result on the InitializationTask and hands it to the waiting handler. The task's
      * provider must still be identical to EMPTY, so a second delivery throws
      * IllegalStateException.
@@ -55,6 +67,15 @@
             task.provider = result;
         }
         emitter.onProvided(result);
+    }
+
+    /**
+     * Shows the message in the dialog that the fetch callback belongs to.
+     */
+    private final void showDialogMessage() {
+        final CallDialog.FetchCallback fetchCallback = (CallDialog.FetchCallback) first;
+        final String message = (String) second;
+        fetchCallback.dialog.showResult(message);
     }
 
     @Override
@@ -99,19 +120,11 @@
                 throw null;
             }
             case 2: {
-                final ProviderSession session = (ProviderSession) first;
-                final Future future = (Future) second;
-                // The Future is cancelled with interruption only when the session's result value
-                // is a ResultFuture.Cancellation; any other value leaves it untouched.
-                if (session.result.value instanceof ResultFuture.Cancellation) {
-                    future.cancel(true);
-                }
+                cancelIfSessionCancelled();
                 return;
             }
             case 3: {
-                final CallDialog.FetchCallback fetchCallback = (CallDialog.FetchCallback) first;
-                final String message = (String) second;
-                fetchCallback.dialog.showResult(message);
+                showDialogMessage();
                 return;
             }
             case 4: {
